The WeChat payment entry screen repeats itself in two places. Its two `weChatPay` overloads each copy every field of the payment bean into a request, line for line. If one copy gains a field and the other does not, the overloads quietly stop matching. `onResp` also repeats the null check and the callback call in each of its three result branches.

I want each piece of knowledge held once: how a bean becomes a request, which text each result code gets, and when the raw code is appended. Behaviour must stay exactly as it is: the same texts, the same callback arguments and the same order of calls.

Today the class has two static entry points for starting a payment. The four-argument `weChatPay` takes an explicit `WX_AppID`. It stores the callback, creates an `IWXAPI` with that id and registers it. It then builds a `PayReq` by copying seven fields from the `CommonWeChatPayBean` (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign) and sends it.

The three-argument overload does exactly the same thing, except that it uses `bean.appId` where the other uses `WX_AppID`. Both copy the same seven assignments verbatim. This is the duplication that worries me most. The request layout belongs to the payment SDK, so a new field or a renamed bean property has to be edited twice, and nothing makes the two copies stay in step.

Comparing the bodies shows that the three-argument overload is the four-argument one with `WX_AppID` set to `bean.appId`. The request's appId comes from `bean.appId` in both. The creation and registration calls use the same id in the same order. So the short overload can forward to the long one with `bean.appId` as the id, which gives one payment path. I prefer that to the other direction: the long overload is the general one, and making it call the short one would need a separate way to override the app id.

Forwarding alone still leaves the field copying inline in the long overload. I also want it as a small private static helper that turns a bean into a `PayReq`, with appId included. The long overload then reads as four steps: store the callback, create, register, send the built request. The helper is private, so nothing outside the class gains a new name. Both public signatures stay as they are, and callers compile and behave as before.

The order of effects inside the long overload stays the same. The callback is assigned first, then `createWXAPI`, then `registerApp`, then the bean's fields are read and `sendReq` is called. The field reads move into the helper, but the helper runs as the argument to `sendReq`, after registration, just as the inline reads did.

There is one subtle difference for the short overload. Its first statement used to assign `weChatCallback`, and `bean.appId` was read only afterwards. With forwarding, `bean.appId` is read as an argument before the long overload assigns the callback. This matters only when `bean` is null. Then both versions throw a NullPointerException, but the new one throws before the static callback is overwritten. A null bean was never a working input, so I accept this and do not add a guard for it.

The second duplication sits in `onResp`. After logging and checking `resp.getType() == 5`, it has three branches: errCode 0, errCode -2, and everything else. Each branch sets `result` and then repeats `if (weChatCallback != null) weChatCallback.back(...)`. The first two pass `result` unchanged. The third passes `result + "errCode:=" + resp.errCode`. After the chain, `tvMsg.setText(result)` shows the plain text.

Two separate decisions are tangled together there: which text a code gets, and whether the callback text carries the raw code. I want to split them into two small private static methods. One maps an error code to the display text. The other takes the code and the display text and returns the callback text: unchanged for 0 and -2, and with the code appended otherwise. `onResp` then computes the text once, makes one guarded callback call and sets the text view, in that same order.

I also considered a single method that returns both strings, or a little holder object, but that adds a type for two strings in a class this small. Two pure methods keyed on the error code are easier to read and to test in isolation. I keep the literal codes 0 and -2 as the class already uses them. Switching to SDK constants would be a different change from removing repetition.

Here is what one response gives now and after the change. A pay response with errCode -1 falls to the last branch today. The callback receives -1 and "支付失败：其他异常。errCode:=-1", and the screen then shows "支付失败：其他异常。". After the change, the display method returns "支付失败：其他异常。" for -1. The callback-text method sees a code that is neither 0 nor -2 and appends "errCode:=-1", so the callback gets the same string. The screen shows the same text, still after the callback.

Now errCode -2. Today both the callback and the screen get "支付失败：您取消了当前支付。". After the change, the display method returns that text, and the callback-text method returns it unchanged because the code is -2. The result is identical. Code 0 works the same way with "支付成功。". A code such as -5 behaves like -1 before and after, with "errCode:=-5" appended for the callback only.

Responses whose type is not 5 are still only logged. The type check and the log line stay in front of everything. The null check on `weChatCallback` stays, now in one place instead of three, so a result that arrives before any `weChatPay` call still only updates the screen. The explanatory comment about -1 is still accurate. I only reword the "every branch" remark, because there are no longer branches in `onResp` itself. The file's header says each overload fills and sends a PayReq. After forwarding, only the long overload does that directly, so I correct that sentence to say the short one passes `bean.appId` to the other.

A test should pin the mapping from codes to texts at 0, -2, -1 and some other negative value. It should check that the callback text equals the display text for 0 and -2, and has "errCode:=" plus the code appended otherwise. For the payment path, a test should build a bean, convert it with the helper, and assert that all seven fields land on the request unchanged. If the SDK can be stubbed, it should also check that the short overload registers and creates with `bean.appId` exactly as the long one does with an explicit id.

@@ -1,7 +1,8 @@
 /*
  * Displays a WeChat payment result in a dialog layout and passes it to a static WeChatCallback.
- * Each weChatPay overload stores the callback, fills a PayReq from a CommonWeChatPayBean and sends
- * it through the SDK. WeChat then opens or reuses this activity, and onCreate or onNewIntent hands
+ * The weChatPay overload taking an app id stores the callback, fills a PayReq from a
+ * CommonWeChatPayBean and sends it through the SDK; the other overload passes bean.appId to it.
+ * WeChat then opens or reuses this activity, and onCreate or onNewIntent hands
  * the intent to the SDK, which calls onResp. onResp shows a message and forwards the raw error
  * code. The screen closes only through ok.
  */
@@ -80,26 +81,40 @@
         // Other response types are logged and otherwise ignored.
         if (resp.getType() == 5) {
 
-            String result;
+            String result = describeResult(resp.errCode);
             // The error code is forwarded unchanged. For errCode -1 the screen shows "支付失败：其他异常。"
             // and the callback gets that text with "errCode:=-1" appended.
-            if (resp.errCode == 0) {
-                result = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, result);
-            } else if (resp.errCode == -2) {
-                result = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, result);
-            } else {
-                result = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, result + "errCode:=" + resp.errCode);
-            }
-            // Shown for every branch, after the callback.
+            if (weChatCallback != null) weChatCallback.back(resp.errCode, callbackMessage(resp.errCode, result));
+            // Shown for every code, after the callback.
             tvMsg.setText(result);
 
 
         }
     }
 
+
+    /**
+     * Text shown on screen for a payment error code.
+     */
+    private static String describeResult(int errCode) {
+        if (errCode == 0) {
+            return "支付成功。";
+        } else if (errCode == -2) {
+            return "支付失败：您取消了当前支付。";
+        }
+        return "支付失败：其他异常。";
+    }
+
+    /**
+     * Text passed to the callback: the screen text itself for success or cancel, otherwise the
+     * screen text with the raw error code appended.
+     */
+    private static String callbackMessage(int errCode, String result) {
+        if (errCode == 0 || errCode == -2) {
+            return result;
+        }
+        return result + "errCode:=" + errCode;
+    }
 
     /**
      * WX_AppID creates and registers the API, but the request's appId is taken from bean.appId.
@@ -109,6 +124,20 @@
         WXPayEntryActivity.weChatCallback = wxCallBack;
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_AppID, true);
         api.registerApp(WX_AppID);
+        api.sendReq(buildPayReq(bean));
+    }
+
+    /**
+     * bean.appId is used for the API, the registration and the request alike.
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback wxCallBack) {
+        weChatPay(context, bean.appId, bean, wxCallBack);
+    }
+
+    /**
+     * Copies the payment fields of bean into a PayReq, appId included.
+     */
+    private static PayReq buildPayReq(CommonWeChatPayBean bean) {
         PayReq request = new PayReq();
         request.appId = bean.appId;
         request.partnerId = bean.partnerId;
@@ -117,25 +146,7 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        api.sendReq(request);
-    }
-
-    /**
-     * bean.appId is used for the API, the registration and the request alike.
-     */
-    public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback wxCallBack) {
-        WXPayEntryActivity.weChatCallback = wxCallBack;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        api.registerApp(bean.appId);
-        PayReq request = new PayReq();
-        request.appId = bean.appId;
-        request.partnerId = bean.partnerId;
-        request.prepayId = bean.prepayId;
-        request.packageValue = bean.packageValue;
-        request.nonceStr = bean.nonceStr;
-        request.timeStamp = bean.timeStamp;
-        request.sign = bean.sign;
-        api.sendReq(request);
+        return request;
     }
 
 
